The gallery screen tests check only one swipe, leftward from the first page, and only one texture limit for the scaled decode. Nothing checks that a rightward drag brings the pager back to the previous page, or that a drag on the first page leaves it there. The limit arithmetic is also untested at its edge, where a limit equal to the photo's longer side should keep full size and one pixel less should halve it. Other tests should be able to swipe either way and decode under any limit without repeating the setup code.

Right now swipesToTheNextPage builds its gesture by hand. It takes one uptime, dispatches an ACTION_DOWN at x=300, y=100, then ACTION_MOVE events at x = 260 down to 60 in 40 px steps, then an ACTION_UP at 60, and idles the main looper. The events come from MotionEvent.obtain and are never recycled. All of it sits inside the one test, so a second swipe, or a swipe the other way, would mean copying the loop and flipping its bounds by hand. That is why the suite only exercises a leftward swipe from page 0.

The decode test has the same shape. decodesPhotosWithinTheTextureLimitWhenItIsKnown sets GlTextureLimit.maxTextureSize through ReflectionHelpers, calls PhotoCaptionHelper.loadImage on photo1.jpg with a callback that writes into a one-element array, resets the limit to 0 in finally, and reads the bitmap width. Its javadoc states the rule: inSampleSize doubles while the longer side divided by it is over the limit. Only a limit of 100 is checked, which lands at 80. The boundary of that "over" comparison is where an off-by-one would hide, and no case sits there.

What I want is two small test helpers plus the cases they make cheap. The first is swipe(View pager, int fromX, int toX). It drags across the pager at the same y=100 from fromX to toX in 40 px steps, lifts at toX, recycles every event after dispatching it, and idles the main looper so the pager settles before the asserts. The second is decodedWidth(int limit). It holds the reflection, the try/finally reset and the synchronous callback, and returns the decoded width. Both are static and package-visible, like page() and text(), so ShareTest or WallpaperTest could use them later. page() and text() keep their signatures. Those tests call GalleryScreenTest.page(activity, n) and then long-click the photo, so nothing they rely on moves.

The swipe helper picks its direction from the sign of toX - fromX. The step is -40 when toX is below fromX and +40 otherwise. The loop starts at fromX + step and runs while x is at or short of toX in the direction of travel. For the existing gesture, 300 to 60, that yields moves at 260, 220, 180, 140, 100 and 60, then an up at 60. That is exactly the sequence the current loop produces, so swipesToTheNextPage keeps its behaviour and its three asserts. For the reverse gesture, 60 to 300, it yields moves at 100, 140, 180, 220, 260 and 300 and an up at 300, the mirror image.

Recycling goes through a tiny private dispatch(View, MotionEvent) that calls dispatchTouchEvent and then recycle. The pager does not keep the event after dispatch returns; a velocity tracker copies what it needs. So recycling right away is safe and tidier than leaking pooled objects in a helper that may be called many times. The helper takes a View rather than the pager's own class. dispatchTouchEvent is a View method, so activity.viewPager passes straight in, and the test needs no import for whichever pager class the activity uses.

I keep the fixed timestamp the current test uses, one uptime for every event. Spacing the times out would change the fling velocity the pager computes. The existing swipe settles on page 1 with the timing as it is, so making the helper behave differently from the gesture it replaces would be a gratuitous change. The same goes for y=100 and the 40 px step.

With the helper in place I add two swipe cases on the second gallery. swipesBackToThePreviousPage swipes 300 to 60 and asserts the pager is on 1. It then swipes 60 to 300 and asserts the pager is back on 0. It also checks that page 0's fragment exists and that page 1, now a neighbour, still shows "Photo B", and that the title is still "Gallery 2". staysOnTheFirstPageWhenSwipingBackFromIt drags 60 to 300 straight after setup and expects item 0, with page 1 still kept as the neighbour showing "Photo B". I deliberately avoid asserting page 0's title. The file never states what it is, and "Photo A" would be a guess. The neighbour assertion leans on what the first test's comment already relies on: the pager keeps the pages next to the current one.

For the decode side, decodedWidth carries over the comment about the callback running inside loadImage on the calling thread, plus the reason for the finally reset. The existing test becomes a single line, assertEquals(80, decodedWidth(100)), and its javadoc stays as it is. I keep the method name, since nothing should notice the refactor.

The boundary cases come straight from the rule in that javadoc, taking 320 as the photo's longer side as the javadoc itself does. With a limit of 320, 320/1 is not over 320, so inSampleSize stays 1 and the width is 320. With a limit of 319, 320/1 is over 319 and 320/2 = 160 is not, so the width is 160. Those become keepsTheFullSizeWhenThePhotoMatchesTheTextureLimit and halvesThePhotoWhenItIsJustOverTheTextureLimit. If the comparison in the loader were ever changed to "at or over", the first would drop to 160 and fail. If the doubling ever overshot, the second would drop to 80.

Each limit lives in its own test method rather than three calls in one. The loader is a per-application singleton, and if it ever caches decoded drawables by path, a second load of the same file inside one test could return the first result. Separate methods are in the same position as the existing decode test relative to the launcher test that loads the same photo at full size. So they add no new ordering risk and keep each failure message pointed at one limit.

The header comment has to stay true. It lists what the tests cover, so I extend it to mention swiping both ways and the edges of the texture-limited decode, and I describe the two helpers in a sentence. The swipesToTheNextPage javadoc still describes the 300 to 60 drag, which the helper now performs, so I only note that the drag goes through swipe().

Edge cases I considered for swipe: fromX equal to toX gives a step of +40 and a loop start past toX, so no move events are sent, just down and up. That is a tap, which is reasonable and not used here. A distance that is not a multiple of 40 simply stops short of toX on the moves and lifts at toX, so the final position is still reported. Neither case is needed by the new tests, but neither misbehaves.

I change nothing in the launcher-gallery or caption tests. The first still drives setCurrentItem and asserts the clamp to 2 and the eviction of page 0. The caption test still idles for one second for the 300 ms fade. Neither checks a different value.

@@ -4,7 +4,9 @@
  * caption toggle across recreation. page() looks up a pager page's fragment by the tag "page:" +
  * pager id + ":" + position and returns its view, so a page whose fragment was dropped reads as
  * null. The tests idle the main looper after each pager move, toggle or recreation, so that
- * pending page changes and animations run before the asserts.
+ * pending page changes and animations run before the asserts. Swipes run both ways through
+ * swipe(), and decodedWidth() loads a photo under a given texture limit, so the edges of the
+ * limit are checked as well as a limit well under the photo's size.
  */
 package com.ixlerel.dev921865.app1108892;
 
@@ -47,6 +49,45 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags across the pager at y=100 from fromX to toX in 40 px steps and lifts at toX. Every event
+     * is recycled once dispatched, and the main looper is idled so the pager settles before the
+     * asserts.
+     */
+    static void swipe(View pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -40 : 40;
+        dispatch(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            dispatch(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        dispatch(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatch(View pager, MotionEvent event) {
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Loads the launcher gallery's first photo with the texture limit set to limit and returns the
+     * decoded width. The static limit is set through reflection and reset to 0 in finally, so the
+     * other tests do not inherit it.
+     */
+    static int decodedWidth(int limit) {
+        BitmapDrawable[] loaded = new BitmapDrawable[1];
+        ReflectionHelpers.setStaticField(GlTextureLimit.class, "maxTextureSize", limit);
+        try {
+            PhotoCaptionHelper.getInstance(RuntimeEnvironment.getApplication())
+                    .loadImage("Photogallery_1609875309_53374f8bb1/gallery_0/photo1.jpg", d -> loaded[0] = d);
+        } finally {
+            ReflectionHelpers.setStaticField(GlTextureLimit.class, "maxTextureSize", 0);
+        }
+        // The callback runs inside loadImage on this thread, so loaded[0] is already set here.
+        return loaded[0].getBitmap().getWidth();
     }
 
     /**
@@ -95,39 +136,71 @@
      */
     @Test
     public void decodesPhotosWithinTheTextureLimitWhenItIsKnown() {
-        BitmapDrawable[] loaded = new BitmapDrawable[1];
-        // The static limit is set through reflection and reset to 0 in finally, so the other tests
-        // do not inherit it.
-        ReflectionHelpers.setStaticField(GlTextureLimit.class, "maxTextureSize", 100);
-        try {
-            PhotoCaptionHelper.getInstance(RuntimeEnvironment.getApplication())
-                    .loadImage("Photogallery_1609875309_53374f8bb1/gallery_0/photo1.jpg", d -> loaded[0] = d);
-        } finally {
-            ReflectionHelpers.setStaticField(GlTextureLimit.class, "maxTextureSize", 0);
-        }
-        // The callback ran inside loadImage on this thread, so loaded[0] is already set here.
-        assertEquals(80, loaded[0].getBitmap().getWidth());
-    }
-
-    /**
-     * Simulates a leftward drag from x=300 to x=60 at a fixed y, after which the pager is expected
-     * to rest on page 1.
+        assertEquals(80, decodedWidth(100));
+    }
+
+    /**
+     * A limit equal to the longer side is not exceeded: 320/1 is not over 320, so inSampleSize
+     * stays 1 and the photo keeps its full width of 320.
+     */
+    @Test
+    public void keepsTheFullSizeWhenThePhotoMatchesTheTextureLimit() {
+        assertEquals(320, decodedWidth(320));
+    }
+
+    /**
+     * One pixel under the longer side: 320/1 is over 319 and 320/2=160 fits, giving the asserted
+     * width of 160.
+     */
+    @Test
+    public void halvesThePhotoWhenItIsJustOverTheTextureLimit() {
+        assertEquals(160, decodedWidth(319));
+    }
+
+    /**
+     * Simulates a leftward drag from x=300 to x=60 at a fixed y through swipe(), after which the
+     * pager is expected to rest on page 1.
      */
     @Test
     public void swipesToTheNextPage() {
         Photogallery_1609875675_94f067ed08 activity =
                 Robolectric.setupActivity(Photogallery_1609875675_94f067ed08.class);
-        long t = SystemClock.uptimeMillis();
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
         // Move events at x = 260, 220, 180, 140, 100 and 60, each 40 px further left.
-        for (int x = 260; x >= 60; x -= 40) {
-            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(activity.viewPager, 300, 60);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("Photo B", text(page(activity, 1), R.id.photo_title));
         assertEquals("Gallery 2", activity.getActionBar().getTitle());
+    }
+
+    /**
+     * After the leftward swipe to page 1, a rightward drag from x=60 to x=300 is expected to bring
+     * the pager back to page 0, with page 1 still kept as its neighbour.
+     */
+    @Test
+    public void swipesBackToThePreviousPage() {
+        Photogallery_1609875675_94f067ed08 activity =
+                Robolectric.setupActivity(Photogallery_1609875675_94f067ed08.class);
+        swipe(activity.viewPager, 300, 60);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Move events at x = 100, 140, 180, 220, 260 and 300, each 40 px further right.
+        swipe(activity.viewPager, 60, 300);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNotNull("the first page is back", page(activity, 0));
+        assertEquals("Photo B", text(page(activity, 1), R.id.photo_title));
+        assertEquals("Gallery 2", activity.getActionBar().getTitle());
+    }
+
+    /**
+     * A rightward drag on the first page has no page before it, so the pager is expected to stay on
+     * page 0 with page 1 kept as its neighbour.
+     */
+    @Test
+    public void staysOnTheFirstPageWhenSwipingBackFromIt() {
+        Photogallery_1609875675_94f067ed08 activity =
+                Robolectric.setupActivity(Photogallery_1609875675_94f067ed08.class);
+        swipe(activity.viewPager, 60, 300);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Photo B", text(page(activity, 1), R.id.photo_title));
     }
 
     /**
